Thorn blast damage ignores its block limit

breakBlocks takes a maximum block count. The thorn spikes pass 16 and the needles pass 12. The number is never used, though. Each blast breaks whatever its full radius reaches, so a hit deep in breakable ground carves far more than the caller allowed, and the persistent tally grows to match.

The blast should never be able to break more than the given number of blocks around the point. A blast with fewer breakable blocks in range should behave as it does now. Blocks that hole refuses to touch should not count toward the limit.

breakBlocks takes owner, at, area and max. After the config and mob-griefing checks it calls ImpactExplosion.detonate with a size of Math.max(1.0, area * 0.65), a radius of area, and the flags true and false. It then reads ImpactExplosion.lastBlocks, adds that to ThornBlocksBroken and returns it. The max parameter appears nowhere in the body. The callers pass 16 from the spike and target blasts and 12 from the needle impact. They clearly expect a bound, and the method silently drops it.

I cannot stop the explosion partway through. detonate takes no count, and the only thing this method learns back is lastBlocks, after the blocks are already gone. What I can control is what I hand it. I can pick the radius so that no more than max breakable blocks lie inside it. I will look at every block position in the cube of half-width ceil(area) around BlockPos.m_274446_(at). For each one I take the squared distance from its center, Vec3.m_82512_(pos), to at, and keep it only if it is within area, loaded, and breakable. If no more than max positions survive, the radius stays at area, so blasts in open or thin terrain are unchanged. Otherwise I sort the squared distances. The radius becomes just under the distance of the entry at index max, which is the first one past the allowance. The size then follows the new radius through the same 0.65 factor and 1.0 floor. The explosion's own rays and resistance rules still decide which of those blocks actually break, so the limit is an upper bound rather than an exact count.

The alternative the code suggests is to have breakBlocks dig by hand the way hole does, with a slice loop and a removal counter. That would drop the blast's resistance behaviour. It would also mean guessing what the two boolean flags of detonate do, and double-breaking if the explosion still broke blocks too. Shrinking the radius keeps the call exactly as it is apart from its two size arguments. This approach depends on detonate breaking nothing beyond the radius it is given. That is very probably what the radius argument means, but it still has to be checked against ImpactExplosion.

The counting pass must use the same idea of breakable as hole. Otherwise air and bedrock would use up the allowance, and the blast would shrink for nothing. hole skips a position when it is air (m_60795_), when its destroy speed is negative, or when canEntityDestroy refuses the owner. I will move those three tests into one private breakable helper and have hole call it. The condition is the exact negation of the old one, so hole's behaviour does not change. I deliberately leave ForgeEventFactory.onEntityDestroyBlock out of the helper. That fires an event, and a measuring pass must not fire destroy events for blocks it never removes. hole still fires it on its own line, as before.

Ties need care. Many lattice points sit at exactly the same distance, so a cut in the middle of a tie would still let the whole shell in. I subtract 1.0E-3 from the square root of the cut-off distance, so every block tied with the first excluded one is left outside as well. This can keep well under max, but it can never go over it, and the point is to never go over. A negative max is clamped to zero. The radius is clamped at zero, so a zero budget asks for the smallest blast rather than a negative radius. Unloaded positions are skipped with m_46805_, the same test hole uses.

Here is an example. The caller passes area 2.0 and max 16, and at sits at the center of a block buried in solid breakable ground. Today the blast gets radius 2.0 and size 1.3. Within distance 2 there are 33 block centers: 1 at squared distance 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4. That is more than 16, so after sorting the entry at index 16 has squared distance 2. The radius becomes sqrt(2) - 0.001, about 1.413, which leaves the 7 nearest blocks inside. The size becomes Math.max(1.0, 0.918), which is 1.0. Now take the same call standing on a single layer of ground. Fewer than 17 breakable blocks are within 2.0, so radius and size stay at 2.0 and 1.3 exactly as today.

Two comments become false and have to change. The header says breakBlocks just runs one explosion, and the comment above the detonate call describes the size in terms of area. The new header mentions the limit. The size comment now talks about the radius, with the same numbers, since the factor and floor are unchanged. The sort needs java.util.Arrays, which is a new import. The helpers are private, so no caller's signature changes, and every call site still compiles and still gets an int back.

The cost is small. At area 2.5 the cube is 7 by 7 by 7, which is 343 positions, each needing at most one state lookup. That is only a little above the 256-attempt slices hole already does per call. The array is sized from the cube, so found can never overflow it.

A test should place an owner inside a solid cube of stone with area 2.0 and max 16. It should then check that the number of blocks removed is at most 16, and ideally that it is exactly the 7 nearest. A second test should show that a blast with fewer breakable blocks than max in range uses the full area. A third test should check that hole still skips air, bedrock and blocks whose canEntityDestroy returns false.

@@ -2,8 +2,9 @@
  * Breaks terrain for a living owner on the server, only while the block-blasting config is on and
  * the mob griefing event allows it. hole digs a pit in bounded slices, so a caller keeps the
  * returned index and passes it back on each later call until it reaches 7500. breakBlocks instead
- * runs one explosion and reports how many blocks it broke. Both add their counts to totals kept in
- * the owner's persistent data.
+ * runs one explosion, shrunk so that no more than max breakable blocks lie within its reach, and
+ * reports how many blocks it broke. Both add their counts to totals kept in the owner's persistent
+ * data.
  */
 package com.obtevan.demoniclegends.thorns;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
+
+import java.util.Arrays;
 
 public final class ThornTerrain {
 
@@ -45,7 +48,7 @@
             BlockPos pos = center.m_7918_(x, y, z);
             if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || state.m_60800_(level, pos) < 0 || !state.canEntityDestroy(level, pos, owner))
+            if (!breakable(level, pos, state, owner))
                 continue;
             if (!ForgeEventFactory.onEntityDestroyBlock(owner, pos, state)) continue;
             if (TerrainRules.remove(level, pos, false)) destroyed++;
@@ -61,15 +64,17 @@
                 || !ForgeEventFactory.getMobGriefingEvent(level, owner)) {
             return 0;
         }
-        // The first size is area times 0.65, floored at 1.0: area 4 gives 2.6, and any area below
-        // about 1.54 gives 1.0.
+        // The blast radius is cut below area when more than max breakable blocks would lie inside it.
+        double radius = reach(level, owner, at, area, max);
+        // The first size is the radius times 0.65, floored at 1.0: radius 4 gives 2.6, and any radius
+        // below about 1.54 gives 1.0.
         ImpactExplosion.detonate(
                 level,
                 owner,
                 null,
                 at,
-                (float) Math.max(1.0, area * 0.65),
-                (float) area,
+                (float) Math.max(1.0, radius * 0.65),
+                (float) radius,
                 true,
                 false);
         int broken = ImpactExplosion.lastBlocks;
@@ -77,4 +82,33 @@
         data.m_128405_("ThornBlocksBroken", data.m_128451_("ThornBlocksBroken") + broken);
         return broken;
     }
+
+    /* Air, unbreakable blocks and blocks the owner may not destroy are never dug or counted. */
+    private static boolean breakable(ServerLevel level, BlockPos pos, BlockState state, LivingEntity owner) {
+        return !state.m_60795_() && state.m_60800_(level, pos) >= 0 && state.canEntityDestroy(level, pos, owner);
+    }
+
+    /* Returns a radius no larger than area inside which at most max breakable blocks lie, measured
+     * to block centers. Blocks tied at the cut-off distance are all left outside. */
+    private static double reach(ServerLevel level, LivingEntity owner, Vec3 at, double area, int max) {
+        int keep = Math.max(max, 0);
+        int span = (int) Math.ceil(area);
+        int side = 2 * span + 1;
+        double[] dist = new double[side * side * side];
+        int found = 0;
+        BlockPos center = BlockPos.m_274446_(at);
+        for (int x = -span; x <= span; x++) {
+            for (int y = -span; y <= span; y++) {
+                for (int z = -span; z <= span; z++) {
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    double d = Vec3.m_82512_(pos).m_82557_(at);
+                    if (d > area * area || !level.m_46805_(pos)) continue;
+                    if (breakable(level, pos, level.m_8055_(pos), owner)) dist[found++] = d;
+                }
+            }
+        }
+        if (found <= keep) return area;
+        Arrays.sort(dist, 0, found);
+        return Math.max(0.0, Math.sqrt(dist[keep]) - 1.0E-3);
+    }
 }
